The guide silently loses a channel that belongs to none of the server's categories when all channels are not shown and it was not recently watched. Offer an opt-in final category for such channels, titled by whoever constructs the converter, so that viewers can still reach them.

Each server category takes the channels whose `siteOptions?.categories` contains its `_id`. A channel with no `siteOptions`, or with ids that match none of the categories sent, passes none of those filters. It then appears only under recently watched, or in the all channels category when `showAllChannels` is set. Take a null or false flag, one category "news", channel A listing "news" and channel B listing nothing, with neither recently watched. Today the result is only "news" with A, and B is absent.

I want a last category that collects these channels, but only on request, because an extra row changes what viewers see. `Impl` therefore gets an optional string resource id that defaults to null. The callers that construct `EpgConverter.Impl` with only `stringResources` still compile and get the same list. An extra parameter on `convertToCategories` would force any other implementation of the interface to change. I take a resource id rather than finished text so that the title is looked up through `stringResources` at conversion time.

With the title set, the example gives "news" with A, then the new category with B. I compare against the ids of the categories actually received, so a channel that names only an unknown id is collected too. When `showAllChannels` is true I add nothing, because every channel is already listed there, and a null flag counts as false. A recently watched channel without a server category still goes into the new category, since its place under recently watched is probably temporary. If every channel has a category, the filter is empty and the category is left out like any other empty one.

The new category needs its own uid, so I add `UNCATEGORIZED`. It still has to be checked that its value differs from `Category.ALL` and `Category.RECENTLY_WATCHED`. Tests should pin down the A and B example with and without the title, the unknown id case, and the absence of the category when `showAllChannels` is true.

@@ -3,7 +3,8 @@
  * LiveChannel is converted once into a Channel with its sorted programs. convertToCategories then
  * places those channels into categories by reading fields of the original LiveChannel, and
  * addCategory drops any category left with no channels. Recently watched comes first, then all
- * channels, then the server categories in the order the server sent them.
+ * channels, then the server categories in the order the server sent them, then optionally the
+ * channels that are in no server category.
  */
 package co.cytero.core.data.epg
 
@@ -29,13 +30,20 @@
     ): List<Category>
 
     class Impl(
-        private val stringResources: StringResources
+        private val stringResources: StringResources,
+        private val uncategorizedTitleRes: Int? = null
     ) : EpgConverter {
+
+        companion object {
+            const val UNCATEGORIZED = "uncategorized"
+        }
 
         /**
          * Recently watched channels come first, then (with showAllChannels) every channel, then
          * each server category with the channels its siteOptions name by _id. Categories without
-         * channels are left out, so no channels at all gives an empty list.
+         * channels are left out, so no channels at all gives an empty list. If
+         * uncategorizedTitleRes is set and showAllChannels is not, the channels in no server
+         * category form a last category with that title.
          */
         override fun convertToCategories(
             categories: List<LiveChannelCategory>?,
@@ -65,6 +73,16 @@
                     category.name.orEmpty(),
                     id,
                     channels.filter { (live, _) -> live.siteOptions?.categories?.contains(id) == true }
+                )
+            }
+            // Ids that match none of the received categories count as no category. With
+            // showAllChannels these channels are already listed, so nothing is added.
+            if (uncategorizedTitleRes != null && showAllChannels != true) {
+                val ids = categories.orEmpty().mapNotNull { it._id }
+                result.addCategory(
+                    stringResources.getString(uncategorizedTitleRes),
+                    UNCATEGORIZED,
+                    channels.filter { (live, _) -> ids.none { live.siteOptions?.categories?.contains(it) == true } }
                 )
             }
             return result
